The suite checks a peer hanging up only after an incoming call has been picked. Nothing covers the caller giving up while the phone is still ringing. The ringing screen must close and the ringing session must end. No call may remain, and the in-call screen must never open.

Today incomingCallRingsAndIsPicked simulates an incoming call and picks it on the ringing screen. Only then does it call NgnSipService.simulatePeerHangup and check that the audio screen finishes and CallManager reports no call. busyPeerSecondCallAndDeclinedCall ends a ringing call from our side with the hang button. The remaining path is the peer cancelling before we answer, and it is untested. It can break on its own: the ringing screen has to react to a remote termination without any user action. CallManager also has to drop a session that never reached the in-call state, and nothing may start AudioActivity afterwards.

I add a test for that case. The lines that turn a simulated incoming call into a built ringing screen sit in incomingCallRingsAndIsPicked, and all but the check in busyPeerSecondCallAndDeclinedCall: idle the main looper, take the next started activity, check that it is TryingCallActivity, and build it with setup. I put them in a small helper, ringing(), and the new test uses it. I leave the existing tests as they are. Rewriting them onto the helper is a separate tidy-up and would mix concerns.

The test registers and simulates a call from "55", keeping the returned id. It takes the session with NgnAVSession.getSession(id) before the hangup, because after termination the lookup may no longer find it. The busy test likewise holds the session object and then asks isActive. While the screen rings, CallManager.isCalling() must be true, which the busy test already relies on for a ringing call. After simulatePeerHangup(id) returns true and the looper idles, the test asserts four things. The ringing screen is finishing, the session is not active and isCalling() is false. Finally, getNextStartedActivity() is null, so no AudioActivity was opened.

As an example: with the present code, a peer hangup of call "55" is exercised only from AudioActivity. With the new test, the same hangup issued while TryingCallActivity shows "55" must finish that screen, leave isActive false on the held session and start no further activity.

@@ -200,6 +200,14 @@
 		return Robolectric.buildActivity(AudioActivity.class, next).setup();
 	}
 
+	/** Builds the ringing screen that a simulated incoming call opened. */
+	private static ActivityController<TryingCallActivity> ringing() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent ring = shadowOf(app()).getNextStartedActivity();
+		assertEquals(TryingCallActivity.class.getName(), ring.getComponent().getClassName());
+		return Robolectric.buildActivity(TryingCallActivity.class, ring).setup();
+	}
+
 	private static int icon(Activity activity, int id) {
 		// Gives the drawable resource the view's background came from, so assertions compare it
 		// with R.drawable ids.
@@ -305,6 +313,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(audio.isFinishing());
 		assertFalse(CallManager.getInstance().isCalling());
+	}
+
+	@Test
+	public void incomingCallHungUpByPeerWhileRinging() throws Exception {
+		registered();
+		long id = NgnSipService.simulateIncomingCall("55", NgnMediaType.Audio);
+		// The session is held before the hangup, as the busy test does, so it can be checked after.
+		NgnAVSession session = NgnAVSession.getSession(id);
+		ActivityController<TryingCallActivity> trying = ringing();
+		assertTrue(CallManager.getInstance().isCalling());
+		// The caller gives up before the pick: the ringing screen closes, no call remains and no
+		// in-call screen is opened.
+		assertTrue(NgnSipService.simulatePeerHangup(id));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(trying.get().isFinishing());
+		assertFalse(session.isActive());
+		assertFalse(CallManager.getInstance().isCalling());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
